While the button is held, the user gets no sign that the microphone is hearing anything. The button text changes once, and then nothing happens until onEnd. A muted or covered microphone, or someone speaking too quietly, is only noticed after the recording ends, which can be up to a minute later.

Screens using the recorder should be able to show a live loudness meter. They need a loudness level on the UI thread about ten times a second while recording, on a simple fixed scale, and a reset to silence when recording stops. Screens that don't use it must behave exactly as they do now.

The record loop already handles every block of microphone data the meter would need. Each pass reads up to BLOCK_SAMPLES (1600) shorts into buffer, writes them little-endian to the PCM stream, hands them to encodeThread.addTask, and adds n to samples. The samples are never looked at, though. The only things a listener hears during a recording are onStart, the one-time STATE_WARN_50S, and the final onEnd and onRecorderFinish. So a screen has nothing to draw a level from, and the loudness is already sitting in buffer right after each read.

The obvious move is to give RecorderStatusListener a third method. I am not doing that. Several activities already implement that interface as anonymous classes with only onStart and onEnd, and a new abstract method would stop them compiling. A separate, optional RecorderVolumeListener interface with one onVolume(int level) method, plus a setVolumeListener setter next to the other two, leaves all existing callers untouched. Screens that want a meter opt in.

For the level I want a fixed 0–100 integer. Raw RMS in sample units is a poor scale for a meter. Ordinary speech sits around a few thousand out of 32768, so a linear percentage would keep most speech in single digits. Instead I take the RMS of the n samples just read, convert it to dBFS with 20·log10(rms / 32768), and map the top 60 dB onto 0–100 with clamping. That range lives in a new constant, VOLUME_RANGE_DB. Some example values: a block with RMS 3277 is about −20 dBFS and gives round(40 × 100 / 60) = 67. RMS 328 is about −40 dBFS and gives 33. RMS 33 is just above −60 dBFS and still gives 0. A full-scale block of −32768 samples has RMS 32768, which is 0 dBFS and gives 100. An all-zero block has RMS 0, and log10 of 0 is negative infinity, so I return 0 before taking the logarithm whenever the RMS is below 1.

The computation happens on the record thread, right after samples += n and only when n > 0, because that is where buffer holds exactly the fresh samples. The comment in the loop says addTask copies the buffer, so reading buffer after addTask is safe. Nothing overwrites it until the next audioRecord.read. Partial reads are normal: a read can return fewer than 1600 samples, and the level is then computed over those n samples only, dividing by n and not by buffer.length. Zero-length reads post nothing, so the meter never gets a spurious 0 while the user is speaking.

All listener calls in this class go through mainHandler, and onVolume follows that rule. A postVolume helper mirrors postStart and postEnd: it posts a Runnable that reads volumeListener on the main thread and calls it if it is still set. A screen that clears the listener before the post runs therefore gets nothing, just as with the status listener.

Unlike statusListener and finishListener, the volume listener field is also read by the record thread, to decide whether to compute a level at all. I make it volatile for that read, the same way recording is volatile. With no listener set, the loop skips the square-and-sum pass and posts nothing. A screen that never calls setVolumeListener then costs the same CPU and puts the same messages on the main looper as it does today, apart from the one trailing postVolume(0) Runnable per recording.

The rate needs no extra timing. The loop already paces itself to real time through the waitMs sleep derived from startNanos and samples, and each full read is 100 ms of audio. So onVolume arrives roughly ten times a second, which is a comfortable rate for a meter. I am not adding throttling or smoothing. A caller can smooth as it likes, and doing it here would hide the raw values behind a policy.

When the recording ends, a meter left at its last value looks as if the microphone is still open. After the finally block, where the microphone is stopped, the PCM file is closed, and the encoder is stopped and joined, I post postVolume(0) before the result is posted. On the main thread the order is then: the last real level, 0, onEnd with STATE_END / STATE_AUTO_SEND / STATE_TOO_SHORT / STATE_ERROR, and then onRecorderFinish if there is one. I post the zero in every case that reaches that point, including failures. On a failure before onStart, a single 0 to an opted-in listener is harmless. It also keeps the rule simple: after every run of record(), the meter ends at silence. The earlier return in startRecord, when the paths are missing, never starts a thread, so that case produces no onVolume at all. That matches it producing no onStart.

Some edge cases. If stopRecord is called while a read is in progress, that read's block is still handled and its level posted before the loop sees the cleared flag. The trailing 0 still comes after it because both go through the same handler in order. At the 60-second limit the level for the final block is posted, then the loop breaks through stopRecord, and the 0 comes before STATE_AUTO_SEND. An exception in the middle of a block, for example a negative read, skips the level for that block, and the trailing 0 still follows. None of this touches samples, the PCM bytes, what is fed to the encoder, the duration thresholds, or the text and timing of any existing callback.

I also add one line to the class javadoc saying that a volume listener receives 0–100 every 100 ms on the UI thread and a 0 at the end, so the scale is documented where the other callbacks are. The header comment's claim that all listener calls go through mainHandler stays true.

A unit test should pin down the mapping, since the helper is a pure static function. It should check that all zeros gives 0, that a constant amplitude of 3277 over 1600 samples gives 67, that 328 gives 33, that full-scale −32768 gives 100, and that a short partial block (say n = 10 out of a 1600-length array whose tail holds loud stale data) uses only the first n samples. On the instrumented side, it is worth checking that with a listener set, the last onVolume before onEnd is 0, and that with no listener set the only volume Runnable posted is the trailing one.

I considered the alternatives the code itself suggests. Computing the level on the encoder thread in processData would tie the meter to position notifications and the encoder's queue, and add latency. Exposing a getter for the last level would force callers to poll with their own timer, while everything else in this class is push-based through the handler. The per-block post from the record thread fits the existing structure with the least new machinery.

@@ -31,6 +31,7 @@
  * 录音按钮：按住录音，松开结束（也可用 startRecord/stopRecord 控制）。
  * 录 16kHz 单声道 16 位 PCM 写到 pcmPath（小端），同时编码成 MP3 写到 bastPath；
  * MP3 写完后回调 onRecorderFinish(FINISH_OK, bastPath, 秒数)。监听者都在UI线程被调用。
+ * 设置了 setVolumeListener 时，录音中约每 100 毫秒回调一次 onVolume(0–100)，录音结束后再回调一次 onVolume(0)。
  */
 public class MediaRecorderButton extends Button {
 
@@ -61,11 +62,20 @@
     private static final long MIN_MS = 1000;
     private static final long WARN_MS = 50 * 1000;
     private static final long MAX_MS = 60 * 1000;
+    /**
+     * The volume level covers the top 60 dB below full scale: -60 dBFS or quieter is 0 and
+     * 0 dBFS is 100.
+     */
+    private static final double VOLUME_RANGE_DB = 60;
 
     private String pcmPath;
     private String bastPath;
     private RecorderFinishListener finishListener;
     private RecorderStatusListener statusListener;
+    /**
+     * Read by the record thread to decide whether to compute levels at all, hence volatile.
+     */
+    private volatile RecorderVolumeListener volumeListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written by the UI thread in stopRecord and by the record thread on error or at the limit,
@@ -110,6 +120,13 @@
 
     public void setRecorderStatusListener(RecorderStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * 录音音量监听，可为 null（不计算音量）
+     */
+    public void setVolumeListener(RecorderVolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
     }
 
     public boolean isRecording() {
@@ -239,6 +256,11 @@
                     // addTask copies the buffer, so the next read may overwrite it.
                     encodeThread.addTask(buffer, n);
                     samples += n;
+                    // The buffer still holds these n samples until the next read; the level is
+                    // computed only when someone listens.
+                    if (volumeListener != null) {
+                        postVolume(volumeLevel(buffer, n));
+                    }
                 }
                 // Time comes from the sample count: 800000 samples is 50000 ms, which triggers the
                 // warning; 960000 samples is 60000 ms, which ends the recording.
@@ -295,6 +317,9 @@
                 }
             }
         }
+        // The meter is reset to silence before the result, so onVolume(0) always comes before
+        // onEnd.
+        postVolume(0);
         // Below 1000 ms the result is STATE_TOO_SHORT and onRecorderFinish is not called; for
         // example, 15000 samples is 937 ms.
         long ms = samples * 1000 / SAMPLE_RATE;
@@ -354,6 +379,48 @@
         });
     }
 
+    /**
+     * Runs on the main thread; a listener set to null by then gets nothing.
+     */
+    private void postVolume(final int level) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (volumeListener != null) {
+                    volumeListener.onVolume(level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loudness of the first n samples as 0–100: the RMS in dBFS mapped linearly over
+     * VOLUME_RANGE_DB and clamped. For example, an RMS of 3277 is about -20 dBFS and gives 67.
+     */
+    static int volumeLevel(short[] buffer, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += (double) buffer[i] * buffer[i];
+        }
+        double rms = Math.sqrt(sum / n);
+        if (rms < 1) {
+            return 0;
+        }
+        double db = 20 * Math.log10(rms / 32768.0);
+        long level = Math.round((db + VOLUME_RANGE_DB) * 100 / VOLUME_RANGE_DB);
+        return (int) Math.max(0, Math.min(100, level));
+    }
+
+    public interface RecorderVolumeListener {
+        /**
+         * @param level 音量 0–100，0 表示安静或录音已结束
+         */
+        void onVolume(int level);
+    }
+
     public interface RecorderFinishListener {
         /**
          * @param status FINISH_OK 表示 MP3 已写好
